The icon on a records card is always drawn with a null content description, so screen readers skip it. Some records, such as ones whose picture carries meaning, need their icon announced. Callers should be able to give the icon an accessibility description. Cards that pass nothing should keep a decorative icon, and existing callers should keep working unchanged.

Today `RecordsCard` takes a modifier, title, description and icon resource, plus the caller's composer and changed mask. Inside the column content it calls foundation's `Image` with `null` as the content description. So the icon is always decorative to accessibility services, and the signature gives the caller no way to change that. Title and description are read out as text, but a picture that adds meaning of its own has nothing to say.

I want to keep the present signature exactly as it is, because other screens probably call it with explicit composer arguments. So I keep it as a thin method that forwards to a new overload of `RecordsCard`. The overload takes an extra `iconDescription` just before the composer and passes it to the image. Both are plain static Java methods that take the composer explicitly, so the delegation adds no group and passes `changed` on as it is. The overload still masks it with 14 for the modifier slot only, and the new parameter sits after that slot. I prefer this to a setter or some shared state because the description belongs to each card, just like title and `iconRes`. The lambda already captures those values in the same way.

The one subtle point is the changed mask handed to `Image`. It is currently 48, which marks the contentDescription slot as static. That was right while the argument was the literal `null`. A caller-supplied string captured by the lambda can differ between recompositions, though, and a static flag would let `Image` skip comparing it. A changed description might then never reach the semantics. So I pass 0 for that mask and let `Image` compare the value itself. The painter slot was already 0. The defaults mask of 120 still covers alignment, content scale, alpha and color filter, so it stays as it is.

Take an example. A caller uses the old signature with iconRes R.drawable.trophy. Today `Image` gets contentDescription null with changed 48. Afterwards it gets null with changed 0. The result on screen and in the semantics tree is the same, and the only cost is that `Image` does one equality check of null against null. A caller of the new overload that passes "Trophy" gets `Image` called with "Trophy", so a screen reader announces the icon. Passing null to the overload behaves exactly like the old signature.

A test should render the card once through each signature. It should check that the old one produces no content-description node for the icon, and that the overload with "Trophy" exposes that text on the image. It should also recompose with a different description and check that the new text appears, which pins down why the static flag had to go. The comment above the image call needs a sentence about where the description comes from and why its bits are no longer static.

@@ -38,6 +38,14 @@
     }
 
     public static void RecordsCard(Modifier modifier, String title, String description, int iconRes, Composer composer, int changed) {
+        RecordsCard(modifier, title, description, iconRes, null, composer, changed);
+    }
+
+    /**
+     * Same card as above, but gives the icon a content description so accessibility services
+     * announce it. A null iconDescription keeps the icon decorative, as the overload above does.
+     */
+    public static void RecordsCard(Modifier modifier, String title, String description, int iconRes, String iconDescription, Composer composer, int changed) {
         Function3<ColumnScope, Composer, Integer, Unit> content = (scope, c, contentChanged) -> {
             // The content skips itself only when its changed mask shows no change and the composer
             // allows skipping; otherwise it draws all three elements again.
@@ -47,7 +55,10 @@
             }
             // The image takes weight 1 with fill, so it fills the column height the two texts
             // leave. Its painter is loaded with the content's own composer c, not the caller's.
-            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, c, 0), null, scope.weight(Modifier.Companion, 1.0f, true), null, null, 0.0f, null, c, 48, 120);
+            // The content description comes from the caller and may change between
+            // recompositions, so its changed bits stay 0 and Image compares it itself instead
+            // of treating it as static.
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, c, 0), iconDescription, scope.weight(Modifier.Companion, 1.0f, true), null, null, 0.0f, null, c, 0, 120);
             // The title uses the theme's titleMedium and the description bodySmall. Every other
             // Text argument is passed as zero, null or false.
             TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(c, 0).getTitleMedium(), c, 0, 0, 65534);
